When a user cancels an order, confirms receipt or deletes an order from the order list, nothing tells them it worked. After they confirm the dialog the list quietly reloads. For a delete, the row just disappears. For a cancel or confirm, the row's status changes somewhere in a list that is being rebuilt. Each of the three actions should show a short confirmation once the server accepts it: order cancelled, receipt confirmed or order deleted. Failures should still show the server's message as they do now. Code that starts an action without asking for a confirmation must behave exactly as it does today.

The three row actions all go through OrderAction. It shows a dialog and, on the positive button, sets the headers and posts the order id with request code 1. The reply lands in the requestCode == 1 branch of success. That branch parses a SuccesBean. On errorCode 0 it only calls OrderQuery again; otherwise it toasts getErrorInfo(). So the user gets a message only when something goes wrong. A successful cancel, confirm or delete ends with a silent reload. The only sign the action worked is the row changing or vanishing once the query reply replaces the adapter's list.

The success branch can't say what succeeded because it doesn't know. All three endpoints share code 1 on purpose, so the one branch handles them alike. It receives only the response text. The reply is a generic SuccesBean, so nothing in it says which of /app/order/cancel, /app/order/confirm or /app/order/delete answered.

One alternative the code suggests is separate request codes for the three actions, with a message picked per code in success. I don't want that. OrderAction is public and takes the url as a parameter. Any code calling it with some other endpoint would then need a code too. And the comment on the post call says code 1 covers whichever endpoint was called. Another option is to work the message out from the url string inside success. That ties the UI text to the endpoint paths and still needs the url stored somewhere. The simplest honest way is to keep the confirmation text beside the action that produced it. The caller that picks the endpoint also picks the text.

So OrderAction gains a five-argument form that also takes the text to show on success. The existing four-argument OrderAction stays public with the same signature and delegates with null. Any caller elsewhere keeps compiling and keeps today's silent behaviour. The three callbacks in initView switch to the new form and pass 订单已取消, 已确认收货 and 订单已删除. These match the Chinese titles and messages the dialogs already use.

The text has to survive from the click until the reply arrives, and success has no closure over the dialog. So I keep it in a field, actionDoneMessage. The positive button's onClick assigns it right before net(false, false).post(1, url, body). It is set only when the request actually goes out, never when the dialog merely opens. Dismissing the dialog with 取消 leaves the field alone, which matches the comment that dismissing changes nothing.

In the code-1 branch, errorCode 0 now toasts the stored text if it is non-null, then clears the field, then calls OrderQuery as before. The toast comes before the reload so it refers to the action, not to the refreshed list. A non-zero errorCode clears the field and toasts getErrorInfo() exactly as now. That way a stale success text can never appear after a failure. The existing comment "After a successful action the query runs again, so the row shows its new status" becomes incomplete, so I reword it to mention the confirmation as well.

Here is an example. The user taps delete on order "42" and presses 确定. Today the body {"orderId":"42"} goes to /app/order/delete with code 1. A reply with errorCode 0 simply triggers OrderQuery. With the change, the same body goes to the same url with the same code and headers. The same reply first toasts 订单已删除 and then triggers OrderQuery. If the reply instead has a non-zero errorCode and some errorInfo, both versions toast that errorInfo and skip the reload. The new version also resets actionDoneMessage to null.

There are some edge cases. A caller using the old four-argument OrderAction sets the field to null in onClick, so its success shows nothing. That is today's behaviour, and it also overwrites any leftover text from an earlier action. If the network layer fails and success is never called for code 1, the field keeps its value. The next action's onClick replaces it before posting, so the old text is never shown for the wrong action. If the user fires two actions before the first reply returns, the first reply shows the second text and the second reply shows nothing. That is unlikely from a modal dialog, and I accept it rather than add bookkeeping per request. Code 0 replies never read the field. The request protocol is untouched: same endpoints, same {"orderId": ...} string body, same authorization and Content-Type headers, same codes.

Nothing else has to change. The hosting activity only constructs AllFragment with no arguments, and the test opens it by class. Neither touches OrderAction, so both still get what they get today. The adapter's OnCircleListener interface is unchanged. Only the bodies of the anonymous callbacks differ.

A test should check a few things. A code-1 success with errorCode 0 after a cancel toasts 订单已取消 and issues a fresh code-0 query. A code-1 reply with a non-zero errorCode toasts the server's errorInfo and does not re-query. After a failure, a later successful action shows only its own text. Calling the four-argument OrderAction and succeeding shows no toast. Dismissing the dialog posts nothing.

@@ -45,6 +45,12 @@
      * token changes later, this fragment keeps sending the old value.
      */
     private String token;
+    /**
+     * Text shown once the current order action succeeds. It is set when the positive button posts
+     * the action and cleared when the code-1 reply arrives. Null means the action finishes without
+     * a message.
+     */
+    private String actionDoneMessage;
 
     @Override
     protected void initData() {
@@ -66,12 +72,12 @@
         allAdapter.setOnCircleListener(new AllAdapter.OnCircleListener() {
             @Override
             public void cancel(String orderId) {
-                OrderAction("取消订单", "您确定要取消订单吗？", "/app/order/cancel", orderId);
+                OrderAction("取消订单", "您确定要取消订单吗？", "/app/order/cancel", orderId, "订单已取消");
             }
 
             @Override
             public void confirmreceipt(String orderId) {
-                OrderAction("确认收货", "您确定要收货吗？收货后不可进行退换", "/app/order/confirm", orderId);
+                OrderAction("确认收货", "您确定要收货吗？收货后不可进行退换", "/app/order/confirm", orderId, "已确认收货");
             }
 
             @Override
@@ -84,7 +90,7 @@
 
             @Override
             public void delete(String orderId) {
-                OrderAction("删除订单", "您确定要删除订单吗？", "/app/order/delete", orderId);
+                OrderAction("删除订单", "您确定要删除订单吗？", "/app/order/delete", orderId, "订单已删除");
             }
         });
     }
@@ -112,19 +118,36 @@
         } else if (requestCode == 1) {
             Gson gson = new Gson();
             SuccesBean succesBean = gson.fromJson(response, SuccesBean.class);
-            // After a successful action the query runs again, so the row shows its new status.
+            // After a successful action the user sees what was done, then the query runs again,
+            // so the row shows its new status. The stored text is cleared either way, so it
+            // cannot be shown for a later reply.
             if (succesBean.getErrorCode() == 0) {
+                if (actionDoneMessage != null) {
+                    toast(actionDoneMessage);
+                }
+                actionDoneMessage = null;
                 OrderQuery();
             } else {
+                actionDoneMessage = null;
                 toast(succesBean.getErrorInfo());
             }
         }
     }
 
     /**
-     * Asks first; only the positive button posts {"orderId": ...} to url.
+     * Asks first; only the positive button posts {"orderId": ...} to url. No message is shown when
+     * the action succeeds.
      */
     public void OrderAction(String title, String message, final String url, final String orderId) {
+        OrderAction(title, message, url, orderId, null);
+    }
+
+    /**
+     * Asks first; only the positive button posts {"orderId": ...} to url. When the server accepts
+     * the action, doneMessage is shown as a toast before the list is queried again. Null shows
+     * nothing.
+     */
+    public void OrderAction(String title, String message, final String url, final String orderId, final String doneMessage) {
         // Nothing is posted until the positive button is pressed, so dismissing the dialog leaves
         // the order unchanged.
         new AlertDialog.Builder(getActivity())
@@ -149,6 +172,9 @@
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                         // Code 1 routes the reply to the action branch of success, whichever of
                         // the three endpoints was called.
+                        // Remembered only once the request really goes out, so a dismissed dialog
+                        // leaves no text behind.
+                        actionDoneMessage = doneMessage;
                         net(false, false).post(1, url, body);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
